The attributes page does not cope with callers that hand it nothing usable. If the passed node has an empty id, the page ignores a valid "id" extra and asks for the attributes of an empty id. If neither is given, it asks the presenter for null. A delivery that brings no attributes, for example an empty cache or a failed reload, builds tabs around nothing or wipes attributes already on screen. The page should use whichever id is actually usable, close when there is none, and never trade shown attributes for an empty delivery.

Today initData picks the id in one expression. When a node is passed, the node's id is used, whatever it is. Only when there is no node at all does it read the "id" extra. If both are missing, null goes to FileAttributePresenter.getFileAttribute, and the comment above says so on purpose. After that, showFileAttribute treats its first call as the signal to build the pager. Every later call sets the new attribute on both fragments and detaches and reattaches the ones that are added. Nowhere does either method ask whether the value it got means anything.

That gives three weak cases, all from the inputs this page gets. First, a node whose id is empty or only spaces still beats the extra. So a caller that passes a thin node plus a proper "id" gets a request for "" instead of the real id. Second, with no node and no extra, the presenter gets null. At best it makes a request that cannot succeed. At worst it fails in a way this page never sees. The user is left looking at a titled, empty screen. Third, showFileAttribute takes a null attribute like any other. On the first delivery it builds both fragments around null and marks the pager as built. On a later delivery it pushes null into fragments that were showing real data and rebuilds their views from it. The class comment says cached attributes show first and the server's replace them. So a null from a missing cache or a failed server answer is a realistic input, not a strange one.

For the id, I take the node's id only when it is not blank and otherwise fall back to the extra. This keeps the rule that a node wins, but only a node that actually names something. If both are blank, nothing useful can be asked for, so the page finishes and returns before the presenter is created. Finishing inside initData is safe if, as seems likely, the base activity calls it during creation. The activity then never becomes interactive. I keep the id unchanged when it is used and do not trim it. Blank detection only decides whether it is usable, and the request keeps the exact value the caller gave.

I considered two other options: showing an error text, or keeping the page open with empty tabs. This file has no message resource for the case, and an empty pager only hides the problem. Closing at once is the honest outcome for a page that has no subject. The two known callers, the document tree and the recent view screen, start this activity with a bundle. They are expected to supply a node or an id, and for them nothing changes.

For the attribute, a null delivery now returns at the top of showFileAttribute, before the build-or-refresh branch. Before the pager exists, mPriFragment stays null. A later delivery with real data still counts as the first one and builds the tabs from it. After the pager exists, the fragments keep whatever they last showed and no detach and attach happens. I chose one early return over handling null separately in each branch, because in both branches "nothing to show" means the same thing: leave the screen as it is. The field comment on mPriFragment says it stays null until the first call. That is no longer exact, so it now says it stays null until the first call that brings attributes. The comments on the first-build and refresh paths are reworded the same way.

The blank test lives in a small private static helper. initData needs it twice, once for the node's id and once for the extra, and a single spot makes the rule "null, empty or whitespace" clear. It does not touch intent keys, the presenter contract or the pager layout, so the tab order and titles stay as they are.

Some examples. With a node whose getId returns "" and an "id" extra of "42", the present code asks for ""; the new code asks for "42". With a node whose id is "7" and an extra of "42", both versions ask for "7". With no node and no extra, the present code calls getFileAttribute(null); the new code finishes the activity and calls nothing. If the presenter first delivers null and then a real attribute, the present code builds the fragments on null and then refreshes them. The new code ignores the null and builds the fragments directly from the real attribute.

A test should cover each of these. It should check that a blank node id falls back to the extra. It should check that a non-blank node id still wins over the extra. It should check that with no usable id the activity is finishing and the presenter is never asked. It should check that a null delivery before any data leaves the pager without an adapter. Finally, it should check that a null delivery after data leaves both fragments holding the earlier attribute and triggers no fragment transaction.

@@ -31,8 +31,9 @@
 public class FileAttributeActivity extends AbstractBaseActivity implements IFileAttributeView {
 
     /**
-     * Null until the first showFileAttribute call. Once it is set, the pager counts as built, so
-     * both fragments are created together and never replaced.
+     * Null until the first showFileAttribute call that brings attributes; a null delivery leaves
+     * it null. Once it is set, the pager counts as built, so both fragments are created together
+     * and never replaced.
      */
     private FilePriAttributeFragment mPriFragment;
     private FileSummaryFragment mSummaryFragment;
@@ -49,15 +50,30 @@
         mType = getIntent().getIntExtra("type", 0);
         mNode = (BaseNode) getIntent().getSerializableExtra("node");
         ((TitleView) findViewById(R.id.title_view)).setTitleText(getString(R.string.string_attr));
-        // A passed node wins over the "id" extra; with neither, the id is null and is handed to
-        // the presenter unchanged.
-        String id = mNode != null ? mNode.getId() : getIntent().getStringExtra("id");
+        // A passed node wins over the "id" extra as long as it carries an id; a node without one
+        // falls back to the extra. With no usable id there is nothing to ask the presenter for,
+        // so the page closes instead of requesting the attributes of nothing.
+        String id = mNode != null ? mNode.getId() : null;
+        if (isBlank(id)) {
+            id = getIntent().getStringExtra("id");
+        }
+        if (isBlank(id)) {
+            finish();
+            return;
+        }
         new FileAttributePresenter(this).getFileAttribute(id);
     }
 
     @Override
     public void showFileAttribute(FileAttribute attribute) {
-        // First delivery builds the fragments and the adapter once. The tab titles are listed in
+        // A delivery without attributes (nothing cached yet, or a failed reload) carries nothing
+        // to show. Before the pager exists it is skipped, so the tabs are built from real data by
+        // a later delivery; after that it leaves the attributes already on screen in place rather
+        // than blanking them.
+        if (attribute == null) {
+            return;
+        }
+        // First non-null delivery builds the fragments and the adapter once. The tab titles are listed in
         // the same order the fragments are added, attributes then summary, so each title sits on
         // its own page.
         if (mPriFragment == null) {
@@ -72,7 +88,7 @@
             ((TabLayout) findViewById(R.id.tab_attribute)).setupWithViewPager(viewPager);
             return;
         }
-        // Newer data: the fragments take it and rebuild their views.
+        // Newer, non-null data: the fragments take it and rebuild their views.
         mPriFragment.setData(attribute);
         mSummaryFragment.setData(attribute);
         // Detach then attach makes an added fragment recreate its view from the data just set; a
@@ -84,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * An id that names nothing: absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
